When a BusinessMailsFilterTemplate is written to a parcel, the flags passed by the caller never reach the nested filter, template, duration, thumbnail or component contents, because each of those is always told 0. A nested object therefore cannot tell when it is being written as a return value. The handling of missing values is also repeated by hand for every nullable non-string field on both the writing and the reading side, so the two sides can easily drift apart. Pass the caller's flags through, and keep the rule for missing values in one place. The parcel layout must stay exactly as it is.

The visible fault is in writeToParcel. It takes a flags argument, and none of the nested writes use it. quavaLiaFilter, quavaLiaTemplate, duration, thumbnailFile and every item of componentContents are written with writeToParcel(parcel, 0). Android uses this argument to pass PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, when an object is being returned from a call, and a Parcelable may release resources in response. An outer object is expected to hand the argument on to what it contains.

The cause is the shape of the code more than the literal 0 itself. Each nullable field that is not a String has its own if and else that writes 1 and the value, or writes 0. That block appears six times in writeToParcel, for the filter, the template, the duration, isActive, the thumbnail and the list. The constructor holds six matching checks of parcel.readInt() != 0. The 0 passed as flags was repeated along with the block.

This repetition is a risk of its own, because a parcel has no field names. If one writer block leaves out its 0 in the null case, the reader takes the next int as the presence flag, and every later field is read from the wrong position. Nothing in the compiler links a writer block to its reader expression. The header comment has to ask people to keep the presence-flag layout equal on both sides, which tells me that the rule belongs in code.

I could simply replace the five literal zeros with flags. That would fix the nested writes, but it would leave twelve hand-written copies of the presence check, and the next nullable field would need two more. Since I have to touch almost all of the writer blocks anyway, I prefer to state the layout once for writing and once for reading, and to let each field say only what its value looks like.

The platform offers writeTypedObject and readTypedObject, which use the same convention of 1 or 0 in front of the object. They arrived in API level 23, so I would first have to check the minimum level that this library supports. They also do not help with isActive, which is a nullable Boolean, so a second mechanism would remain beside them. For the list, writeTypedList is no substitute either, because it puts a presence flag in front of each element and would change the layout. Two small functions of our own cover all six fields without a version question.

I also rule out generating the whole implementation with the Parcelize plugin. It would depend on build configuration that I would have to check, and it would take the layout out of our hands. The public constructor that takes a Parcel and the named CREATOR companion would be at stake as well, and other code may use both.

So I put two private inline extension functions on Parcel into the CREATOR companion. writeOptional takes the value and a lambda that writes it; it writes 1 and runs the lambda, or it writes 0. readOptional reads the flag and either runs its lambda or returns null. Members of a companion can be used in the arguments of the this(...) call, so the constructor can use readOptional directly. Keeping the functions private means that neighbouring model classes see nothing new, and making them inline avoids a lambda object for each field.

A useful side effect is that the non-null assertions disappear. quavaLiaFilter is a var, so after the null check the compiler still demands quavaLiaFilter!!, and the property is read a second time. When the value is passed as an argument, it is read once, and the lambda receives a non-null value. The same holds for quavaLiaTemplate, isActive, thumbnailFile and componentContents, where today's loop reads the property again after the size has been written.

Take a template whose thumbnailFile is set, and a call to writeToParcel with flags equal to 1. Under the present lines the parcel receives the int 1, and then thumbnailFile.writeToParcel is called with 0. Under the new lines the parcel receives the same int 1, and thumbnailFile.writeToParcel is called with 1. If thumbnailFile is null, both versions write a single 0. With flags equal to 0, which is the usual case for an Intent or a Bundle, the two versions make the same calls in the same order.

isActive deserves a separate look because its value is itself an int. For false, the present code writes 1 and then 0, and the constructor reads a nonzero flag followed by 0, which gives false. The new code writes 1 through writeOptional and then 0 through the lambda. On reading, readOptional consumes the 1, and the lambda evaluates parcel.readInt() != 0 on the 0, which is again false. A null isActive remains a lone 0, so the three states stay distinct.

The component list keeps its own layout inside the lambda: the count, and then the items. Two items give 1, 2 and two records, and an empty list gives 1 and 0, so it still comes back as an empty list and not as null. The reading loop can stay as it is, because only the surrounding check changes. The lambda ends with contents as its value, and the else branch that yields null is covered by readOptional.

Outside this class little should change. QuavaLiaDetails holds a nullable BusinessMailsFilterTemplate, and the stub server builds one through Gson; neither depends on how the presence check is written. The primary constructor and its defaults are untouched. The one difference that can be noticed is that nested types now receive the real flags. They probably ignore the argument or only pass it on, but their writeToParcel methods should be checked for any that react to it.

The header comment needs to follow. The field order still has to be kept in step by hand, because writeToParcel and the constructor remain two separate sequences, so that warning stays. The part about the presence-flag layout should now point to the two functions, and it should say that nested types receive the flags of the outer call. The comment beside the functions should explain why String fields do not use them: writeString and readString already carry null.

A test should pin the layout as well as the round trip, because a mistake made equally on both sides would survive a round trip. I would write one template with every optional field null and one with all of them set, and read the leading ints back by hand for at least isActive and an empty componentContents. A further test should pass PARCELABLE_WRITE_RETURN_VALUE and check that a nested object sees that value. A ComponentContent test double could record it if the class is open to that, which still has to be checked.

@@ -3,8 +3,10 @@
  * moves between Android components as a Parcelable. The filter, template and duration default to
  * new empty instances, and the component list defaults to an empty ArrayList, so objects built in
  * code start non-null. Reading a parcel can still produce nulls for them. writeToParcel and the
- * secondary constructor must keep the same field order and the same presence-flag layout, and
- * nested types are written and read through their own CREATOR and writeToParcel.
+ * secondary constructor must keep the same field order. The presence flag in front of a nullable
+ * field that is not a String is handled only by writeOptional and readOptional. Nested types are
+ * written and read through their own CREATOR and writeToParcel, and they receive the flags of the
+ * outer call.
  */
 package com.zenmelin.apisdk.repository.data.remote.model
 
@@ -30,15 +32,15 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) QuavaLiaFilter.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) QuavaLiaTemplate.CREATOR.createFromParcel(parcel) else null,
+        parcel.readOptional { QuavaLiaFilter.CREATOR.createFromParcel(parcel) },
+        parcel.readOptional { QuavaLiaTemplate.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
-        if (parcel.readInt() != 0) Duration.CREATOR.createFromParcel(parcel) else null,
+        parcel.readOptional { Duration.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        if (parcel.readInt() != 0) ThumbnailFile.CREATOR.createFromParcel(parcel) else null,
+        parcel.readOptional { parcel.readInt() != 0 },
+        parcel.readOptional { ThumbnailFile.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
-        if (parcel.readInt() != 0) {
+        parcel.readOptional {
             // After a nonzero flag come the element count and then that many ComponentContent
             // records. For example, a flag of 1 and a count of 2 reads two items. A flag of 0
             // gives a null list, not an empty one, which differs from the default value used when
@@ -54,8 +56,6 @@
             }
 
             contents
-        }else{
-            null
         }
     )
 
@@ -64,53 +64,25 @@
         parcel.writeString(dateCreated)
         parcel.writeString(dateUpdated)
 
-        if (quavaLiaFilter != null){
-            parcel.writeInt(1)
-            quavaLiaFilter!!.writeToParcel(parcel, 0)
-        } else{
-            parcel.writeInt(0)
-        }
-        if (quavaLiaTemplate != null){
-            parcel.writeInt(1)
-            quavaLiaTemplate!!.writeToParcel(parcel, 0)
-        } else{
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(quavaLiaFilter) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(quavaLiaTemplate) { it.writeToParcel(parcel, flags) }
         parcel.writeString(subject)
-        if (duration != null){
-            parcel.writeInt(1)
-            duration!!.writeToParcel(parcel, 0)
-        } else{
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(duration) { it.writeToParcel(parcel, flags) }
         parcel.writeString(snippet)
         // A nullable Boolean takes two ints: a presence flag, then 1 for true or 0 for false. So
         // null, true and false are written as 0, as 1 1, and as 1 0, and the constructor reverses
         // this.
-        if (isActive != null){
-            parcel.writeInt(1)
-            parcel.writeInt(if (isActive!!) 1 else 0)
-        } else{
-            parcel.writeInt(0)
-        }
-        if (thumbnailFile != null){
-            parcel.writeInt(1)
-            thumbnailFile!!.writeToParcel(parcel, 0)
-        } else{
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(isActive) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeOptional(thumbnailFile) { it.writeToParcel(parcel, flags) }
         parcel.writeString(publishedDate)
 
         // An empty list writes flag 1 and count 0 and reads back as an empty list, so it stays
         // distinct from null.
-        if (componentContents != null){
-            parcel.writeInt(1)
-            parcel.writeInt(componentContents!!.size)
-            for (item in componentContents!!){
-                item.writeToParcel(parcel, 0)
+        parcel.writeOptional(componentContents) { contents ->
+            parcel.writeInt(contents.size)
+            for (item in contents){
+                item.writeToParcel(parcel, flags)
             }
-        } else{
-            parcel.writeInt(0)
         }
     }
 
@@ -126,5 +98,22 @@
         override fun newArray(size: Int): Array<BusinessMailsFilterTemplate?> {
             return arrayOfNulls(size)
         }
+
+        // Writes the presence flag of a nullable field: 1 and then the value, or 0 and nothing
+        // more. A field written with this function has to be read with readOptional. Strings need
+        // neither, because writeString and readString already carry null.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value != null){
+                writeInt(1)
+                write(value)
+            } else{
+                writeInt(0)
+            }
+        }
+
+        // Reads the presence flag and then, only if it is nonzero, the value behind it.
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
     }
 }
